PredictionActions tells callers whether two holders are equal, but not how they differ. When a holder is replaced, code that wants to react only to the settings that changed has to compare the four setters by hand. It also has to invent its own names for them, which can drift from the labels printed in the string form. I would like a way to ask one holder which setters differ from another's, in a fixed order, under the same names the string form prints. Equality, hashing and the printed text should stay exactly as they are.

The class holds four setters: game packages, the scene-stats recent file count, the weighted-algorithm enabled flag and that algorithm's alpha maximum. Its equals walks them in constructor order and returns false at the first mismatch. That answers "same or not", but the answer carries no detail. If two holders differ only in setPredWeightedAlgorithmEnabled, equals returns false, and it would also return false if all four differed. A caller that swaps one holder for another and wants to re-apply only what changed gets nothing it can act on.

The string form already names each setter: "PredictionActions(setGamePackages=", then ", setSceneStatsRecentFileCount=", and so on. Those labels are the obvious names to report, so a diff and a printed holder say the same thing. Today those names exist only as pieces of literals inside toString. Any second use would copy them and could drift.

My plan is to give each setter's label a public string constant. toString will build its text from those constants, and a new method will return the labels of the setters that differ from another holder's. The method compares fields in the same constructor order as equals, so its result reads in the same order as the printed text. For the same object it returns an empty list. Otherwise it checks each pair with the field's own equals, exactly as equals does, and collects the labels of the mismatches. The list comes back unmodifiable, so callers cannot change it and it cannot be mistaken for a live view of anything.

One alternative is a mask of four bits, one per setter. That is compact, but callers would need to know the bit layout, and the result would not line up with the printed form. Another is a set of names, but a set loses the fixed order, and I want the output to read like toString. A fresh ordered list of strings is the least surprising choice. The other option in reach is to reshape equals to build the list and then test whether it is empty. I do not want to do that. equals stops at the first mismatch today and allocates nothing, and that cost should stay as it is.

Moving toString onto the constants must not change its output. Its first part is "PredictionActions(" followed by GAME_PACKAGES and '='. The constant is "setGamePackages", so the opening is still "PredictionActions(setGamePackages=". The later separators become ", " plus the constant plus '=', which is the same text as the old literals. The closing ")" is untouched. Any log parsing or snapshot tests that depend on the printed form keep working. hashCode and equals are not touched at all.

On edge cases, null handling follows equals. A null field on this holder throws NullPointerException when its equals is called, and the comment in equals already says so. If the argument itself is null, the method fails on the first read of other.setGamePackages. I will document that rather than guard against it, because a diff against nothing has no sensible answer. A null field on the other holder only counts as a difference, provided the setter's equals returns false for null, which is probably the case. Two distinct holders built from equal setters give an empty list. That matches equals returning true, and the new javadoc states it.

An example makes the behaviour concrete. Take setters a, b, c and d. Compare new PredictionActions(a, b, c, d) with new PredictionActions(a, b, x, d), where x is not equal to c. Today equals returns false, and that is all a caller learns. With the new method, the first holder reports a single entry, "setPredWeightedAlgorithmEnabled". If the second holder were new PredictionActions(p, b, c, y), the result would be "setGamePackages" then "setPredWeightedAlgorithmAlphaMaxX100", in that order. Either holder compared with itself gives an empty list.

Besides the method and the constants, a few other spots need touching. The class comment gains a sentence saying that holders can report which setters differ, under the printed labels. The comment in equals notes that the new method checks the same fields in the same order, so anyone changing one knows to change the other. The imports for ArrayList, Collections and List go after the package line, since the file imports nothing today. No existing name changes, so current callers compile as before.

Tests should pin down four things. Equal holders, and a holder compared with itself, give an empty list. Each single-field difference gives exactly that field's label. A multi-field difference comes back in constructor order. Each constant appears verbatim in toString output, followed by '='. A last test should check that toString of a known holder is byte-for-byte what it was before the refactor, and that the returned list rejects add.

@@ -2,15 +2,29 @@
  * Immutable holder of four setters for prediction settings: game packages, the recent scene-stats
  * file count, whether the weighted algorithm is enabled, and that algorithm's alpha maximum.
  * Instances compare, hash and print field by field, so two holders built from equal setters can
- * stand in for each other as map keys.
+ * stand in for each other as map keys. A holder can also report which setters differ from another
+ * holder's, under the same labels that toString prints.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PredictionActions {
    public final PackagesAction setGamePackages;
    public final SettingSetter setPredWeightedAlgorithmAlphaMaxX100;
    public final SettingSetter setPredWeightedAlgorithmEnabled;
    public final SettingSetter setSceneStatsRecentFileCount;
+
+   /** Label of the game packages setter, as printed by toString and reported by differingSettings. */
+   public static final String GAME_PACKAGES = "setGamePackages";
+   /** Label of the recent scene-stats file count setter. */
+   public static final String SCENE_STATS_RECENT_FILE_COUNT = "setSceneStatsRecentFileCount";
+   /** Label of the weighted algorithm enabled setter. */
+   public static final String PRED_WEIGHTED_ALGORITHM_ENABLED = "setPredWeightedAlgorithmEnabled";
+   /** Label of the weighted algorithm alpha maximum setter. */
+   public static final String PRED_WEIGHTED_ALGORITHM_ALPHA_MAX_X100 = "setPredWeightedAlgorithmAlphaMaxX100";
 
 
    /**
@@ -34,7 +48,7 @@
          PredictionActions actions = (PredictionActions)other;
          // Fields are compared in constructor order, and the first mismatch returns false. equals
          // is called directly on this object's fields, so a null field here throws
-         // NullPointerException.
+         // NullPointerException. differingSettings checks the same fields in the same order.
          if(!this.setGamePackages.equals(actions.setGamePackages)) {
             return false;
          }
@@ -55,6 +69,36 @@
       return true;
    }
 
+   /**
+    * Returns the labels of the setters that differ between this holder and other, in constructor
+    * order. The list is unmodifiable and empty exactly when the two holders are equal. As in
+    * equals, a null field on this holder throws NullPointerException, and so does a null other.
+    */
+   public final List<String> differingSettings(PredictionActions other) {
+      if(this == other) {
+         return Collections.<String>emptyList();
+      }
+
+      List<String> names = new ArrayList<String>(4);
+      if(!this.setGamePackages.equals(other.setGamePackages)) {
+         names.add(GAME_PACKAGES);
+      }
+
+      if(!this.setSceneStatsRecentFileCount.equals(other.setSceneStatsRecentFileCount)) {
+         names.add(SCENE_STATS_RECENT_FILE_COUNT);
+      }
+
+      if(!this.setPredWeightedAlgorithmEnabled.equals(other.setPredWeightedAlgorithmEnabled)) {
+         names.add(PRED_WEIGHTED_ALGORITHM_ENABLED);
+      }
+
+      if(!this.setPredWeightedAlgorithmAlphaMaxX100.equals(other.setPredWeightedAlgorithmAlphaMaxX100)) {
+         names.add(PRED_WEIGHTED_ALGORITHM_ALPHA_MAX_X100);
+      }
+
+      return Collections.unmodifiableList(names);
+   }
+
    @Override
    public final int hashCode() {
       // This is the usual 31-multiplier fold. With field hashes a, b, c and d, the result is
@@ -71,13 +115,14 @@
       SettingSetter recentFileCount = this.setSceneStatsRecentFileCount;
       SettingSetter algorithmEnabled = this.setPredWeightedAlgorithmEnabled;
       SettingSetter alphaMax = this.setPredWeightedAlgorithmAlphaMaxX100;
-      StringBuilder builder = new StringBuilder("PredictionActions(setGamePackages=");
+      StringBuilder builder = new StringBuilder("PredictionActions(");
+      builder.append(GAME_PACKAGES).append('=');
       builder.append(gamePackages);
-      builder.append(", setSceneStatsRecentFileCount=");
+      builder.append(", ").append(SCENE_STATS_RECENT_FILE_COUNT).append('=');
       builder.append(recentFileCount);
-      builder.append(", setPredWeightedAlgorithmEnabled=");
+      builder.append(", ").append(PRED_WEIGHTED_ALGORITHM_ENABLED).append('=');
       builder.append(algorithmEnabled);
-      builder.append(", setPredWeightedAlgorithmAlphaMaxX100=");
+      builder.append(", ").append(PRED_WEIGHTED_ALGORITHM_ALPHA_MAX_X100).append('=');
       builder.append(alphaMax);
       builder.append(")");
       return builder.toString();
